When an authenticator's getUI call fails the first time its row is built, the row is stored with the "Authentication method not working" title and no icon. Later polls only refresh the enabled flag of existing rows, so the row keeps its failure title and failure icon, in the list and in the cache. This lasts until the cache is wiped, even after the authenticator starts answering again. On each refresh, rows that are marked as failed should try again to load their title and icon. If that succeeds, the row should show the authenticator's real entry in the same list position.

Today a new row is built only in the loop over adapters that no existing row claimed. That loop calls getUI and isEnabled inside a try block. On a TmException it sets the title to the fixed failure text and leaves enabled false, and the icon stays null. A row that matches an adapter by id goes through a much narrower branch. It asks adapter.isEnabled() and copies the result into currentItem.enabled if it changed. Nothing else about a matched row is ever looked at again.

That is the gap. A single failing getUI, for example while the authenticator service is still starting, produces a failed row. The row is then written to the cache. The constructor reloads it on every launch, and every later poll matches it by id and only touches enabled. getView checks the failure title before the enabled flag, so the user keeps seeing the failure icon indefinitely. Short of a final poll that no longer reports the adapter, the only way out is the size == -1 path that clears all rows.

I want the matched branch to notice a failed row and give the adapter another getUI attempt. To do that without copying the try/catch and the icon decoding, I am moving the construction of a holder from an IAuthenticatorUIAdapter into a private static helper. The helper returns a SerializableBitmapHolder, and the add loop then reduces to adding what the helper returns. The helper keeps the same order of calls, getUI before isEnabled, so a failing getUI still leaves enabled false. It also keeps the comma-stripping Base64 decode of the icon unchanged. The failure text now appears in three places, so it becomes a private constant used by the catch block, the new check and getView. The text itself stays exactly the same, including in rows that are already cached.

In the matched branch, if currentItem.title equals the failure text, I build a fresh holder for the adapter. If the fresh holder is still a failure, I discard it and fall through to the old enabled comparison, so a row that stays broken behaves exactly as it does today. It is not marked modified unless enabled really changed, which avoids a cache rewrite on every poll. If the retry succeeds, I remove currentItem and insert the fresh holder at index i. Because the outer loop runs backwards and removal plus insert at the same index leaves the other positions alone, the indices still to be visited are unaffected. The recovered row keeps its place instead of jumping to the end, as it would if I let the add loop rebuild it. The existing unmatched-row removal already relies on remove(currentItem) finding the right element, so I rely on it the same way. That element is probably located by identity.

I considered calling getUI for every matched row so that title and icon changes are always picked up. That would mean a getUI call per authenticator on the handler thread for each of the three polls, even when nothing failed. Limiting the retry to rows that carry the failure title keeps the extra work to the broken entries.

For a concrete case, take a cached row with text "a1", the failure title and enabled false. On the next poll the adapter with id "a1" now returns Title "Fingerprint", no icon, and isEnabled true. Under the present lines the row matches, enabled flips to true and the cache is rewritten. getView still shows the failure title and the failure drawable, because the title check wins. Under the new lines the row is replaced at the same index by a holder titled "Fingerprint" with enabled true. getView shows "Fingerprint" with a checkmark, and the cache stores the recovered row. If instead getUI still throws, the fresh holder carries the failure title and is dropped. The row keeps its state, and modified stays false unless isEnabled changed.

An odd edge case is an authenticator whose real title happens to equal the failure text. It would be retried on every poll, but the result would also carry that title and be discarded, so the list never churns. Rows with a null title never equal the constant and are untouched. The size == -1 path clears all rows before matching, so it goes through the add loop and the helper as before.

A test should pin down that a failed row whose adapter now succeeds is replaced in place with the real title, icon and enabled state, and that the cache ends up holding the recovered row. It should also check that a still-failing row is neither replaced nor marked modified when its enabled state is unchanged. Finally, new rows should come out of the add loop exactly as before, including the failure fallback.

@@ -41,6 +41,8 @@
 
 public final class AsmListAdapter extends ArrayAdapter<SerializableBitmapHolder> {
 	private static final String TAG = AsmListAdapter.class.getSimpleName();
+	/** Title stored for a row whose getUI call failed; getView shows the failure icon for it. */
+	private static final String FAILED_TITLE = "Authentication method not working";
 
 	private SharedPreferences prefs = null;
 	private Handler handler;
@@ -197,6 +199,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a row from the adapter's getUI result. A failing getUI gives a row titled
+	 * FAILED_TITLE, with no icon and enabled false.
+	 */
+	private static SerializableBitmapHolder createHolder(IAuthenticatorUIAdapter ui) {
+		Bitmap icon = null;
+		boolean enabled = false;
+		String title = null;
+		String tokenId = ui.id();
+		GetUIOut ui_out = null;
+
+		try {
+			ui_out = ui.getUI();
+			enabled = ui.isEnabled();
+			title = ui_out.Title;
+		} catch (TmException e) {
+			// This fixed title is what getView checks to show the failure icon. Because getUI
+			// runs before isEnabled, a failing getUI leaves enabled false.
+			title = FAILED_TITLE;
+			Logger.e(TAG, e);
+		}
+
+		if ((ui_out != null) && (ui_out.Icon != null)
+				&& (!ui_out.Icon.equals(""))) {
+			// Keeps only the text after the first comma, so "data:image/png;base64,AAAA"
+			// decodes "AAAA". Without a comma, indexOf gives -1, +1 gives 0, and the whole
+			// string is decoded.
+			byte[] iconBytes = Base64.decode(ui_out.Icon.substring(ui_out.Icon.indexOf(",") + 1), 0);
+			icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		}
+
+		return new SerializableBitmapHolder(icon, enabled, title, tokenId);
+	}
+
 	private static void updateList(AsmListAdapter asmListAdapter,
 			List<IAuthenticatorUIAdapter> uiAdapters, boolean clear) {
 		int size = asmListAdapter.prefs.getInt("TOKEN_LIST_SIZE", 0);
@@ -242,44 +278,33 @@
 					modified = true;
 				}
 			} else {
-				boolean enabled = adapter.isEnabled();
-				if (currentItem.enabled != enabled) {
-					currentItem.enabled = enabled;
+				// A row that failed earlier gets another getUI attempt, so a recovered
+				// authenticator shows its real title and icon instead of staying marked failed.
+				SerializableBitmapHolder retried = null;
+				if (FAILED_TITLE.equals(currentItem.title)) {
+					retried = createHolder(adapter);
+					if (FAILED_TITLE.equals(retried.title)) {
+						retried = null;
+					}
+				}
+
+				if (retried != null) {
+					// Replacing at index i keeps the row's position and the backward iteration.
+					asmListAdapter.remove(currentItem);
+					asmListAdapter.insert(retried, i);
 					modified = true;
+				} else {
+					boolean enabled = adapter.isEnabled();
+					if (currentItem.enabled != enabled) {
+						currentItem.enabled = enabled;
+						modified = true;
+					}
 				}
 			}
 		}
 
 		for (IAuthenticatorUIAdapter ui : uiAdapters) {
-			Bitmap icon = null;
-			boolean enabled = false;
-			String title = null;
-			String tokenId = ui.id();
-			GetUIOut ui_out = null;
-
-			try {
-				ui_out = ui.getUI();
-				enabled = ui.isEnabled();
-				title = ui_out.Title;
-			} catch (TmException e) {
-				// This fixed title is what getView checks to show the failure icon. Because getUI
-				// runs before isEnabled, a failing getUI leaves enabled false.
-				title = "Authentication method not working";
-				Logger.e(TAG, e);
-			}
-
-			if ((ui_out != null) && (ui_out.Icon != null)
-					&& (!ui_out.Icon.equals(""))) {
-				// Keeps only the text after the first comma, so "data:image/png;base64,AAAA"
-				// decodes "AAAA". Without a comma, indexOf gives -1, +1 gives 0, and the whole
-				// string is decoded.
-				byte[] iconBytes = Base64.decode(ui_out.Icon.substring(ui_out.Icon.indexOf(",") + 1), 0);
-				icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);				
-			}
-
-			asmListAdapter.add(new SerializableBitmapHolder(icon, enabled,
-					title, tokenId));
-
+			asmListAdapter.add(createHolder(ui));
 			modified = true;
 		}
 
@@ -349,7 +374,7 @@
 			// The failure title takes priority over the enabled state. An enabled row shows a
 			// checkmark variant chosen by Fido.isEnabled(). Otherwise the icon is made INVISIBLE,
 			// which keeps its layout space.
-			if ("Authentication method not working".equals(item.title)) {
+			if (FAILED_TITLE.equals(item.title)) {
 				tmStatus.setImageResource(R.drawable.failure);
 				tmStatus.setVisibility(View.VISIBLE);
 			} else if (item.enabled) {
